The expert selection helpers trust whatever the plugins and base data queries hand back, and some ordinary gaps produce wrong results. When a project has an enrolled supplier whose id comes back as 0, the "experts with an interest in a supplier" lookup can exclude every expert that has no supplier at all. A null row or null id can break the lookup. A null entry in the return-data plugin list causes a crash instead of being ignored. Such entries should be skipped. An interest check on a context with no project should return an empty result.

The interest check in `getExcludedExpertIds` takes the project id from the context, falls back to the primary key of the project object, asks `SupplierUtil.getAllSupplierIds` for the project's suppliers and then queries `src_expert` for every row whose `supplier` is in that set. The result goes straight into a set of expert ids, which `PdsExpertFilterByExpertSupplier` uses to drop experts from the candidate list. The lookup itself is sound, but every value that flows through it is used as-is.

The most damaging gap is the id 0. A base data field that is empty is, as far as I know, stored and read back as 0, so a supplier id set that happens to contain 0 builds the filter `supplier in (…, 0)`. That filter probably also matches every expert whose supplier field is empty, and those are exactly the independent experts that should stay selectable. For example, with suppliers {1001, 0} the present code returns every expert linked to 1001 plus every expert with no supplier. With the change, the 0 is dropped before the query and only the experts linked to 1001 are returned. With suppliers {0} alone, the present code still runs the query and excludes all supplier-less experts. The new code sees an empty set after cleaning and returns an empty set without querying.

Null values go the same way. If the supplier helper ever hands back null instead of an empty set, the present `supplierIds.isEmpty()` throws. A null element inside the set would end up in the `in` filter. I clean the set once in a small private helper. The helper returns a fresh set holding only the non-null, non-zero ids and an empty set for a null input. I build a new set rather than calling `removeIf` on the returned one, because the helper's set may be shared or unmodifiable and I should not mutate another module's data.

The query result also deserves a guard. `QueryServiceHelper.query` is unlikely to return null, but a null collection would throw on `stream()`. An id of 0 in the output would put a meaningless 0 into the exclusion set. I keep the existing stream and only add a null check on the collection, a `filter(Objects::nonNull)` for rows, and a filter that drops 0 ids. The method keeps its contract of never returning null, and the result is still a plain mutable `HashSet`.

On the project side, the fallback calls `SrmCommonUtil.getPkValue(context.getProjectObj())` even when there is no project object. `initModel` marks the context as failed when the project object is null, but `getExcludedExpertIds` is public and is reached from filter plugins that may run on a context where `initModel` failed or was never called. Passing null there probably fails inside the utility. So the fallback now runs only when the object exists. Otherwise `projectId` stays 0 and the existing early return gives an empty set, which matches the documented "empty when there is no project".

The second area is `returnData`. It already treats a null or empty plugin list as "no plugin" and cancels the confirm by setting `succed` to false. A list that contains a null entry, however, reaches `returnData.returnData(context)` and throws. A missing or misconfigured plugin registration could produce such a list. I collect the non-null plugins first. If none remain, the method takes the same path as an empty list today: the context is marked as failed and the method returns. Otherwise only the real plugins run, in their original order. A list with no nulls behaves exactly as before.

I considered pushing the zero and null filtering into `SupplierUtil` instead. That helper serves other callers whose expectations I have not checked, and the risk of the 0 id is specific to using the ids as a `supplier in` filter on experts. So the cleaning belongs here. I also considered an `expertIds.remove(0L)` after the query. That does not help, because the harm is in the query filter, not in the result.

`initModel` and `initContext` already guard a missing single plugin, and `getContextInstance` simply returns whatever the factory returns. I leave them alone. `setQueryConditionVisible` only delegates, and its two base data types are fixed in the file, so it has no edge case of its own here.

The javadoc of `getExcludedExpertIds` currently says the result is empty "when there is no project or no such expert". I extend it to say that 0 supplier ids are ignored and that rows without an id are skipped, so the comment still tells the truth. The comment above the empty-list check in `returnData` gets a line saying that null entries are skipped and that a list of only nulls counts as no plugin.

New imports are `java.util.ArrayList` for the list of valid plugins and `java.util.Objects` for the non-null filter on rows. Everything else called already appears in the file in the same form. No public signature changes. `ExpertFilterUtils`, `PdsExpertFilterByExpertSupplier` and `PdsExpertSelectHelper` compile and behave as before for well-formed input.

A test should pin down these cases. Suppliers {1001, 0} must yield only the experts linked to 1001. Suppliers {0} and a null supplier set must both give an empty result without querying. A context with project id 0 and a null project object must return an empty set instead of throwing. For `returnData`, a list of [null] must set `succed` to false, and a list of [null, plugin] must call the plugin once and leave `succed` untouched.

@@ -1,7 +1,9 @@
 package kd.scm.pds.common.expertfilter.selecttool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,11 +61,20 @@
         List<IPdsExpertReturnData<ExpertContext>> returnDatas = ExtPluginFactory.getInstance()
                 .getExtPluginInstances(IPdsExpertReturnData.class.getSimpleName());
         // Without a plugin the confirm is cancelled and the tool stays open.
-        if (returnDatas == null || returnDatas.size() == 0) {
+        // Null entries are skipped; a list holding only nulls counts as no plugin.
+        List<IPdsExpertReturnData<ExpertContext>> validReturnDatas = new ArrayList<>();
+        if (returnDatas != null) {
+            for (IPdsExpertReturnData<ExpertContext> returnData : returnDatas) {
+                if (returnData != null) {
+                    validReturnDatas.add(returnData);
+                }
+            }
+        }
+        if (validReturnDatas.isEmpty()) {
             context.setSucced(false);
             return;
         }
-        for (IPdsExpertReturnData<ExpertContext> returnData : returnDatas) {
+        for (IPdsExpertReturnData<ExpertContext> returnData : validReturnDatas) {
             returnData.returnData(context);
         }
     }
@@ -83,22 +94,42 @@
      * 获取与供应商有利益关系的专家
      *
      * The ids of the src_expert rows whose "supplier" is one of the project's enrolled, invited or
-     * bid-open suppliers. Never null; empty when there is no project or no such expert.
+     * bid-open suppliers. Never null; empty when there is no project, no valid supplier or no such
+     * expert. Supplier ids of 0 are ignored so that experts without a supplier are never excluded,
+     * and rows without an id are skipped.
      */
     public static Set<Long> getExcludedExpertIds(ExpertContext context) {
         long projectId = context.getProjectId();
-        if (projectId == 0L) {
+        if (projectId == 0L && context.getProjectObj() != null) {
             projectId = SrmCommonUtil.getPkValue(context.getProjectObj());
         }
         if (projectId == 0L) {
             return new HashSet<>();
         }
-        Set<Long> supplierIds = SupplierUtil.getAllSupplierIds(projectId);
+        Set<Long> supplierIds = getValidIds(SupplierUtil.getAllSupplierIds(projectId));
         if (supplierIds.isEmpty()) {
             return new HashSet<>();
         }
         QFilter qfilter = new QFilter("supplier", "in", supplierIds);
         DynamicObjectCollection rows = QueryServiceHelper.query("src_expert", "id", qfilter.toArray());
-        return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+        if (rows == null) {
+            return new HashSet<>();
+        }
+        return rows.stream().filter(Objects::nonNull).map(row -> row.getLong("id")).filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+    }
+
+    // Drops null and 0 ids; 0 is what an empty base data field holds and would match unrelated rows.
+    private static Set<Long> getValidIds(Set<Long> ids) {
+        Set<Long> validIds = new HashSet<>();
+        if (ids == null) {
+            return validIds;
+        }
+        for (Long id : ids) {
+            if (id != null && id != 0L) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
     }
 }
